An ontology class can only report its direct neighbours today. It gives its immediate subclasses and superclasses and the properties declared on it, and nothing beyond that. Anyone who needs the full ancestry or descendants of a class has to walk the links by hand. The same goes for the full set of properties a class inherits, or a check of whether one class lies anywhere below another. Each of those walkers has to cope with cycles and repeats on its own. The class should answer these hierarchy questions itself, with each class and property reported once.

Each OwlClass holds four lists: subClasses, superClasses, dataTypeProperties and objectTypeProperties. Every list is created lazily by its getter. The add methods do a linear equals scan and drop any element equal to one already present. As the header comment says, a hierarchy link is stored per side. addSubClass only fills this class's subclass list. The reader that builds the model calls both thingClass.addSubClass and currentClass.addSuperClass, so in practice both sides are filled.

All of this is one level deep. getSuperClasses gives the parents but not the grandparents. getDataTypeProperties gives only the properties whose domain was this exact class. In the server code, OntologyManagerService loops over node.getSuperClasses() and node.getDataTypeProperties() while building menus and shapes. It probably walks upward on its own to gather inherited attributes. Any such walker has to solve the same problems again: stop on cycles, avoid listing a diamond-shaped ancestor twice, and pick a stable order. The model is the natural place to solve these once.

I want transitive queries on the class itself:
- getAllSuperClasses and getAllSubClasses return the full ancestry or descent.
- isSubClassOf and isSuperClassOf answer reachability.
- getAllDataTypeProperties and getAllObjectTypeProperties return the class's own properties followed by everything inherited through its superclasses.

None of the existing members change. Every current caller line keeps compiling and gets exactly what it gets today.

I do both walks with one private helper, collectHierarchy, which takes a flag for the direction. It runs a breadth-first walk. The result list doubles as the queue, and an index marks the next class whose links are read. Upward it reads getSuperClasses and downward getSubClasses. Breadth first gives the order I want: direct parents come before grandparents. That order matters for property inheritance, where a nearer class's properties should appear before those of classes further up. Using the result list as the queue avoids a second collection and keeps the walk short.

Two classes count as the same by equals, through result.contains. That matches the rule the add methods already use for duplicates, so the new queries see the same identity the model was built with. I also skip any node equal to this class, so a class never appears in its own ancestry or descent. The other obvious design would be an identity set. That could list two equal but distinct objects twice, where the add methods would have treated them as one. Consistency with the existing rule wins.

Cycles are the main edge case. OWL files can contain them, for example two classes declared as subclasses of each other to express equivalence. Take A with superClasses [B] and B with superClasses [A]. Under the current lines, a naive recursive walk from A would bounce between the two forever. Under the new lines, A's walk adds B and then reads B's superclasses, which hold only A. A equals this, so it is skipped. The index then reaches the size of the result and the loop ends with [B]. So A.isSubClassOf(B) is true, and A is not listed as its own ancestor.

Here is a plain chain. Thing has subclass Person, Person has subclass Student, and the reader has filled the superclass side as usual. Today Student.getSuperClasses() gives [Person] and that is all that is available. With the change, Student.getAllSuperClasses() first takes [Person] from Student's own links. It then reads Person's superclasses, adds Thing, reads Thing's empty superclass list, and stops with [Person, Thing]. Student.isSubClassOf(Thing) becomes true, and Thing.isSuperClassOf(Student) is true through the subclass side.

Nulls need a decision. setSubClasses can store any list, and addSubClass(null) appends a null because no node equals null. Following a null link would throw, so the walk skips null entries. As a result, isSubClassOf(null) and isSuperClassOf(null) return false, because the result can never hold a null. The property merge skips nulls for the same reason, through a small generic addDistinct helper. That helper appends each non-null element not already present by equals.

Because links are kept per side, the two directions can disagree when a model was built by hand. Example: B is in A's subclass list, but A is not in B's superclass list. Then A.isSuperClassOf(B) is true and B.isSubClassOf(A) is false. I do not try to reconcile the sides. The header comment already states that they are independent, and merging them would quietly change what the model means. Instead I document that each query reads only one side, and I extend the header comment to describe the new transitive queries.

The property methods start with the class's own getDataTypeProperties() or getObjectTypeProperties(). They then append the properties of each class from getAllSuperClasses, in that order, dropping any property equal to one already listed. A property declared on both a child and a parent therefore appears once, at the child's position. Nothing checks or changes a property's domainClass, just as addDataTypeProperty does not. Subclass properties are not included. The class's show-subclass-attributes annotations suggest that pulling attributes downward is a display choice the server makes per class, not something inheritance implies.

All new results are wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. The existing getters return the live backing lists, and callers may add to them. The computed lists are snapshots, so letting a caller add to them would suggest the change reaches the model when it does not. Making them read-only makes that clear. The javadoc also states that later hierarchy changes are not reflected.

There is one side effect to mention. The walk calls getSuperClasses or getSubClasses on every visited class. For a class whose list was still null, that lazily creates an empty list. This is the same thing any existing caller of those getters already causes, and it changes no observable content.

Cost stays in line with the rest of the class. Membership checks use contains on an ArrayList, so a walk is quadratic in the number of reachable classes. That is the same kind of cost the add methods already accept, and ontology hierarchies here are small. I avoid hash-based sets because they would rely on hashCode agreeing with equals in OwlElement, and that still has to be checked.

A test should pin down the following:
- Breadth-first order on a chain and on a diamond, where D has parents B and C and both have parent A. D.getAllSuperClasses() should give [B, C, A] with A once.
- The two-class cycle ends and excludes the starting class.
- A null entry in a link list is skipped.
- A property declared on both child and parent appears once, at the child's position.
- The returned lists reject add.
- A one-sided link gives the asymmetric answers described above.
- The existing add methods and getters behave exactly as before.

@@ -4,10 +4,15 @@
  * getter, and the add methods skip any element that equals one already present. Hierarchy links
  * are kept per side, so adding a subclass does not record this class as that subclass's
  * superclass.
+ * Beyond the direct lists it answers transitive questions: all ancestors or descendants of a
+ * class, whether one class lies anywhere above or below another, and the properties a class
+ * declares together with those it inherits from its superclasses. Each of these walks only one
+ * side of the links and returns a read-only snapshot in which every element appears once.
  */
 package fenbetix.obis.dataontology.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fenbetix.obis.dataontology.services.OBISAnnotations;
@@ -47,6 +52,24 @@
 	}
 	
 	/**
+	 * Tells whether the given class can be reached from this class by following superclass
+	 * links, directly or through any number of steps. Only the superclass side of each link is
+	 * read, and a class is never counted as its own subclass; null gives false.
+	 */
+	public boolean isSubClassOf(OwlClass superClass) {
+		return getAllSuperClasses().contains(superClass);
+	}
+	
+	/**
+	 * Tells whether the given class can be reached from this class by following subclass links,
+	 * directly or through any number of steps. Only the subclass side of each link is read, so
+	 * the answer may differ from isSubClassOf on the other class when the two sides disagree.
+	 */
+	public boolean isSuperClassOf(OwlClass subClass) {
+		return getAllSubClasses().contains(subClass);
+	}
+	
+	/**
 	 * Follows the same duplicate rule as addSubClass; the property's own domainClass is neither
 	 * checked nor changed here.
 	 */
@@ -66,6 +89,32 @@
 			}
 		}
 		getObjectTypeProperties().add(objectTypeProperty);
+	}
+	
+	/**
+	 * Returns the data properties declared on this class followed by those of its superclasses,
+	 * nearest first in the order of getAllSuperClasses. A property equal to one already listed is
+	 * skipped, and null entries are left out. The result is a read-only snapshot.
+	 */
+	public List<DataTypeProperty> getAllDataTypeProperties() {
+		List<DataTypeProperty> result = new ArrayList<DataTypeProperty>();
+		addDistinct(result, getDataTypeProperties());
+		for (OwlClass superClass : getAllSuperClasses()) {
+			addDistinct(result, superClass.getDataTypeProperties());
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Same as getAllDataTypeProperties, for object properties.
+	 */
+	public List<ObjectTypeProperty> getAllObjectTypeProperties() {
+		List<ObjectTypeProperty> result = new ArrayList<ObjectTypeProperty>();
+		addDistinct(result, getObjectTypeProperties());
+		for (OwlClass superClass : getAllSuperClasses()) {
+			addDistinct(result, superClass.getObjectTypeProperties());
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	public boolean isEnumerated() {
@@ -166,6 +215,16 @@
 		}
 		return subClasses;
 	}
+	
+	/**
+	 * Returns every class below this one, following subclass links breadth first so that direct
+	 * subclasses come before their own subclasses. Each class appears once, this class never
+	 * appears even when the links form a cycle, and null entries are skipped. The result is a
+	 * read-only snapshot.
+	 */
+	public List<OwlClass> getAllSubClasses() {
+		return collectHierarchy(false);
+	}
 
 	/**
 	 * Stores the given list itself, so later add calls modify the caller's list; passing null
@@ -181,6 +240,16 @@
 		}
 		return superClasses;
 	}
+	
+	/**
+	 * Returns every class above this one, following superclass links breadth first so that
+	 * direct superclasses come before their own superclasses. Each class appears once, this class
+	 * never appears even when the links form a cycle, and null entries are skipped. The result is
+	 * a read-only snapshot.
+	 */
+	public List<OwlClass> getAllSuperClasses() {
+		return collectHierarchy(true);
+	}
 
 	public void setSuperClasses(List<OwlClass> superClasses) {
 		this.superClasses = superClasses;
@@ -207,5 +276,37 @@
 	public void setObjectTypeProperties(List<ObjectTypeProperty> objectTypeProperties) {
 		this.objectTypeProperties = objectTypeProperties;
 	}
+	
+	/**
+	 * Breadth-first walk over one side of the hierarchy links. The result list also serves as the
+	 * queue: index points at the next class whose links are read. Classes are compared with
+	 * equals, like the add methods do.
+	 */
+	private List<OwlClass> collectHierarchy(boolean upwards) {
+		List<OwlClass> result = new ArrayList<OwlClass>();
+		List<OwlClass> links = upwards ? getSuperClasses() : getSubClasses();
+		int index = 0;
+		while (true) {
+			for (OwlClass node : links) {
+				if (node != null && !node.equals(this) && !result.contains(node)) {
+					result.add(node);
+				}
+			}
+			if (index >= result.size()) {
+				break;
+			}
+			OwlClass visited = result.get(index++);
+			links = upwards ? visited.getSuperClasses() : visited.getSubClasses();
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	private static <T> void addDistinct(List<T> target, List<T> source) {
+		for (T element : source) {
+			if (element != null && !target.contains(element)) {
+				target.add(element);
+			}
+		}
+	}
 
 }
